Md5Utils.digest returns null when the algorithm name is not recognised. It only prints a stack trace, and callers crash later, for example when they upper-case the result. A name with stray spaces such as " md5 " also counts as unknown. Surrounding spaces should be ignored, and a truly unsupported name should fail at once with a clear message. Results for valid names must stay exactly as they are.

Right now `digest` checks the algorithm name only for null or blank, and in that case falls back to md5. Any other name goes to `MessageDigest.getInstance` exactly as given. A `NoSuchAlgorithmException` is caught and printed, so `encodeStr` stays null and is returned. An `UnsupportedEncodingException` from `getBytes("UTF8")` goes down the same path. The method looks as if it always returns a hex string, but it can quietly return null. One caller already runs `.toUpperCase()` directly on the result of `digest`. Any caller that makes a sign or a file name from it would get a NullPointerException, or the text "null" in a URL, far from the real cause.

There are two faults in the name handling. First, the blank check trims the name, but the name passed to `getInstance` is not trimmed. So " md5 " passes the guard, yet no provider registers a name with spaces around it. Second, an unknown name is a caller's mistake, and turning it into null hides it. I will trim the name when it is not blank. I will make a lookup failure throw `IllegalArgumentException`, with the name in the message and the original exception as the cause. That matches the exception the method already throws for blank input, and its message is also in Chinese. UTF-8 support is required on every Java platform, so that branch should never run. If it does, it means the platform is broken, so I will raise it as `IllegalStateException` and not return null. I thought about keeping the null return and only trimming. But then the NPE at the call site would still be there for wrong names, and the failure would still show up far from its cause.

With both catch paths gone, the `encodeStr` variable is no longer needed. The method can return `toHex(messageDigest.digest())` directly. The hashing itself stays the same: the same UTF-8 bytes, the same `update` and `digest` calls, and the same `toHex`. So every signature that `md5Suffixed` and `md5Prefixed` produce is unchanged, and nothing a server checks changes. The header comment at the top describes `digest`, so it should now state how null, blank, padded and unknown names behave.

Some examples. `digest("abc", " md5 ")` today prints a stack trace and returns null. Afterwards it returns "900150983cd24fb0d6963f7d28e17f72", the same value as `digest("abc", "md5")`. `digest("abc", "sha-999")` today returns null. Afterwards it throws `IllegalArgumentException` with the message "不支持的加密算法: sha-999". `digest("abc", null)` and `digest("abc", "  ")` still use md5, and blank plain text still throws the existing exception before the name is looked at. All existing callers pass the literal "md5", so their results do not change.

A test should check that " md5 " and "md5" give the same 32-character digest. It should check that an unknown name throws `IllegalArgumentException` with a cause. It should check that null and blank names still give the md5 result. A fixed vector such as "abc" should also be tested, so that the hex output is known not to have changed.

@@ -2,7 +2,9 @@
  * Computes hex digests of text. md5Suffixed and md5Prefixed join the string forms of their
  * arguments with a constant string placed after or before them, then pass the result to digest.
  * digest hashes the UTF-8 bytes with the named MessageDigest algorithm and turns the bytes into
- * lowercase hex through toHex.
+ * lowercase hex through toHex. A null or blank algorithm name means md5, spaces around a name are
+ * ignored, and a name that no provider knows throws IllegalArgumentException; digest never
+ * returns null.
  */
 package com.dorvania.android.phone.util;
 
@@ -48,19 +50,27 @@
         if (algorithmName == null || "".equals(algorithmName.trim())) {
             // A null or blank algorithm name falls back to md5.
             algorithmName = "md5";
+        } else {
+            // Spaces around the name are not part of it, so " md5 " means md5.
+            algorithmName = algorithmName.trim();
         }
-        String encodeStr = null;
+        MessageDigest messageDigest;
         try {
-            MessageDigest messageDigest = MessageDigest
-                    .getInstance(algorithmName);
-            messageDigest.update(plainText.getBytes("UTF8"));
-            encodeStr = toHex(messageDigest.digest());
+            messageDigest = MessageDigest.getInstance(algorithmName);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // An unknown name is a caller error; returning null would only move the failure
+            // to the first use of the result.
+            throw new IllegalArgumentException("不支持的加密算法: " + algorithmName, e);
+        }
+        byte[] bytes;
+        try {
+            bytes = plainText.getBytes("UTF8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Every Java platform must support UTF-8, so this means a broken runtime.
+            throw new IllegalStateException(e);
         }
-        return encodeStr;
+        messageDigest.update(bytes);
+        return toHex(messageDigest.digest());
     }
 
     private static String toHex(byte bytes[]) {
